Each MVS file system we create is registered with the RSE system registry as a model change listener, but there is no way to end that registration. A file system that is no longer needed therefore stays attached to the registry and keeps being told about model changes.

Callers should be able to release a single file system they are finished with, and to release in one step every file system still registered, for example when the owning plug-in stops. Releasing the same one twice must be harmless. Creating a file system must work as it does today.

The factory method for the file system does two jobs. It constructs an MVSFileSystem, then fetches the system registry from RSECorePlugin and passes the new object to addSystemModelChangeListener. The caller gets the result back as an IMVSFileSystem. The opening comment points out that this registration is the only extra setup any of these factories performs, and that is where the imbalance lies: the setup has a beginning and no end.

The consequence follows from what a listener registration is. The registry has to keep a reference to the listener in order to call it, so a file system that its owner has dropped is probably still reachable and still receives model change events. The caller cannot easily put this right either. It holds an IMVSFileSystem, and nothing in the factory method's signature tells it that a registration took place, let alone that it would need to cast the object back to a listener and take it out of the registry itself.

Since this class makes the registration, I want it to own the undoing too. Leaving each caller to talk to the registry would spread knowledge of MVSFileSystem and of the listener contract to places that the factory is meant to shield from both. Moving the registration out of the factory would be worse, because every caller that relies on getting a live file system would silently stop receiving updates. So creation keeps its signature and its result, and disposeMVSFileSystem becomes its counterpart, taking the same interface type that the factory returns.

For a shutdown, disposing one at a time is not enough, because the code that stops a plug-in may not have every file system to hand. That is why I also want disposeAllMVSFileSystems, and it requires the class to remember which file systems it has registered and not yet released. The memory cost should be small: the registry presumably already holds each of these objects for exactly the same period, so the extra reference does not lengthen any lifetime, and it goes away on disposal.

The record has to work by identity. A registration belongs to one particular object, and I would rather not depend on whether MVSFileSystem defines its own equality; if two file systems ever compared equal, an ordinary hash set would merge them and one would never be released. A set built on IdentityHashMap avoids the question. It also makes the cast in the dispose method safe, because only an object that this class put into the set can be found there, and the set holds nothing but MVSFileSystem instances.

Take two file systems, A and B, created one after the other. Under the present code both are registered, and both remain so however long the program runs. With the new code the set holds A and B after creation. Disposing A takes it out of the set and removes its listener, leaving B registered. Disposing A again finds nothing in the set, so the registry is not called at all. Disposing everything then releases B and leaves the set empty. An IMVSFileSystem that did not come from this factory is simply not in the set, and it is ignored in the same way.

The methods are static, so calls may come from more than one thread, and I guard the set with its own monitor. I do not want to call into the registry while holding that lock, since I do not know what the registry locks in turn. Disposal therefore decides under the lock and unregisters outside it. Disposing everything works from a copy and sends each element through the single disposal, so if another thread releases one of them in the meantime, it is still unregistered only once. On creation the listener is registered before it is recorded, so a recorded file system always has a registration to undo.

Disposal ends the notifications and does nothing else. It does not clear the contents of the file system or touch any connection, and the method comment should say so, because the name could suggest more. The opening comment and the class comment also need to mention release, as both currently speak only of creation. Callers that never dispose anything keep the behaviour they have now.

A test should use a registry that records its listeners. It should check that a new file system is registered, that disposing one of two leaves the other in place, that a second disposal does not reach the registry, and that disposing everything empties it. It should also create a file system after a full disposal and confirm that this one is registered and can be released as well.

@@ -2,10 +2,17 @@
  * Factory methods create each kind of MVS object through its no-argument constructor and return it
  * under its interface type, so callers do not name the implementation classes. Only the file
  * system gets extra setup: it is registered with the RSE system registry as a model change
- * listener before it is returned. Every other object comes back with its default state, and the
- * caller fills in details such as the data element, name and host.
+ * listener before it is returned, and it stays registered until it is disposed through this class.
+ * Every other object comes back with its default state, and the caller fills in details such as
+ * the data element, name and host.
  */
 package com.ibm.ftt.resources.zos.filesystem.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.ftt.resources.zos.filesystem.IGenerationDataGroup;
 import com.ibm.ftt.resources.zos.filesystem.IHLQ;
@@ -21,17 +28,57 @@
 import org.eclipse.rse.core.model.ISystemRegistry;
 
 /**
- * Utility class for creating instances of MVS objects.
+ * Utility class for creating instances of MVS objects, and for releasing the
+ * file systems among them when they are no longer needed.
  */
 public class FilesystemUtility {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	//File systems registered for model changes and not yet disposed, compared by identity
+	private static final Set<MVSFileSystem> registeredFileSystems =
+		Collections.newSetFromMap(new IdentityHashMap<MVSFileSystem, Boolean>());
+
+	/**
+	 * Creates a file system that is notified of model changes until it is passed to
+	 * {@link #disposeMVSFileSystem(IMVSFileSystem)}.
+	 */
 	public static IMVSFileSystem createMVSFileSystem(){
 		MVSFileSystem mvsFileSystem = new MVSFileSystem();
 		//Register the newly created file system for model changes
 		ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
 		sr.addSystemModelChangeListener(mvsFileSystem);
+		synchronized (registeredFileSystems) {
+			registeredFileSystems.add(mvsFileSystem);
+		}
 		return mvsFileSystem;
+	}
+
+	/**
+	 * Stops notifying the given file system of model changes. Its contents are left as they are.
+	 * A file system that is already disposed, or was not created here, is ignored.
+	 */
+	public static void disposeMVSFileSystem(IMVSFileSystem fileSystem){
+		boolean registered;
+		synchronized (registeredFileSystems) {
+			registered = registeredFileSystems.remove(fileSystem);
+		}
+		if (registered) {
+			ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
+			sr.removeSystemModelChangeListener((MVSFileSystem) fileSystem);
+		}
+	}
+
+	/**
+	 * Disposes every file system created here that is still registered for model changes.
+	 */
+	public static void disposeAllMVSFileSystems(){
+		List<MVSFileSystem> fileSystems;
+		synchronized (registeredFileSystems) {
+			fileSystems = new ArrayList<MVSFileSystem>(registeredFileSystems);
+		}
+		for (MVSFileSystem fileSystem : fileSystems) {
+			disposeMVSFileSystem(fileSystem);
+		}
 	}
 
 	public static ISequentialDataSet createSequentialDataSet(){
